The pay flow in the package order screen is hard to follow. Choosing how an order is paid and reacting to the payment's result are packed into one builder chain. That chain holds an inline price check and a bare number that stands for "pay from the balance", and an anonymous listener is nested in the middle of it.

Anyone changing how a free package is paid, or what happens after payment, has to untangle it first. The wanted outcome is a pay flow where each of these decisions is named and readable on its own. The same orders must be paid the same way, with the same toasts, and the screen must close as it does today.

Today `createAndPay` does three things in one expression. It builds an `OrderCreateAndPayDialog` with the pay info, and it picks the pay type inline as `getPrice(basePackage) <= 0 ? 3 : payMethodFragment.getPayMethod()`. It also passes an anonymous `OrderCreateAndPayDialog.PayListener`. That listener toasts either the error message or `R.string.home_bag_pay_failed`, and on success it toasts `successRes` and calls `finish()`. Both subclasses end their `pay()` in this one method: the renewal passes `R.string.home_bag_pay_success` and the booking passes `R.string.home_book_success`. So every order this screen makes goes through this chain.

The weakness is readability, not behaviour. The number 3 only means something because of the method's javadoc, which says a package that costs nothing is paid by balance. The free-package rule sits inside a builder call as a ternary. The result handling is about fifteen lines of anonymous class between `setPayType` and `build()`, so the chain is hard to take in at a glance. A maintainer who wants to know "how do we pay a free package" or "what happens after a failed payment" has to read the whole chain to find it.

I want each decision to have a name. First, the balance pay type becomes a private constant, `PAY_TYPE_BALANCE`, with a short comment saying it is the dialog's pay type for paying from the balance and that free packages use it. It stays `private static final int` with the value 3. Nothing outside reads it, and the dialog is still handed exactly the same number. I keep it private because it describes how this screen talks to the dialog, not something subclasses should tune.

Second, the price rule becomes a private `isFree(BasePackage)` that returns `getPrice(basePackage) <= 0`. It sits next to `getPrice`, which already turns a null price into 0. The free check and the null handling now live together, so a reader sees at once that a package with no price counts as free, as it did before. A private `getPayType(K basePackage)` uses it: `isFree(basePackage) ? PAY_TYPE_BALANCE : payMethodFragment.getPayMethod()`. This is the same condition with the same operands in the same order, just named.

Third, the result handling moves into a private inner class, `OrderPayListener`, that implements `OrderCreateAndPayDialog.PayListener` and holds `successRes` in a final field. The interface has two methods, so a lambda cannot replace the anonymous class. A named class is the smallest form that gets it out of the builder chain. It must be a non-static inner class, because it calls `getString` and `finish()` on the activity and passes `PackageOrderActivity.this` to `ToastUtils`, exactly as the anonymous class does now. Its bodies stay identical: the null check on `msg`, the `false` and `true` flags to `showShortToast`, and the `finish()` after the success toast.

I also considered private `onPayError` and `onPaySuccess` methods on the activity, with the anonymous class reduced to delegating to them. That still leaves an anonymous class in the chain. It would also put two new methods on a base class that subclasses might mistake for hooks they can override. I do not want that, because both subclasses already rely on the base class closing the screen after payment. An inner class keeps the behaviour sealed and reads as one thing: "what to do with the outcome of this order's payment".

I also looked at merging the price computation in `showPackage` with the one in `createAndPay`, so the price is derived once. That would mean the base class remembering the shown package. It would change when the price is read: at show time rather than at pay time. A subclass could in principle pass a different package to `createAndPay` than it last showed, so caching is a behavioural change, not a simplification. `showPackage` keeps calling `getPrice` directly.

With these pieces, `createAndPay` shrinks to the builder chain: `setPayParam(payInfo)`, `setPayType(getPayType(basePackage))`, `setPayListener(new OrderPayListener(successRes))`, `build()`, `pay()`. Its javadoc already describes exactly this, paying by balance when the package costs nothing and otherwise by the chosen method, then toasting `successRes` and ending the screen. So the comment stays true and needs no change. The signature stays `protected void createAndPay(PayInfo, K, int)`, so both subclasses' calls compile and behave unchanged.

Two examples with concrete values. Take a package whose `getPrice()` returns 0. Today `getPrice` gives 0, `0 <= 0` holds, and the dialog gets pay type 3. With the new code `isFree` returns true and the dialog gets `PAY_TYPE_BALANCE`, which is 3. Now take a package priced 500 where the user picked some method in the fragment. Today `500 <= 0` is false and the dialog gets `payMethodFragment.getPayMethod()`. With the new code `isFree` is false and `getPayType` returns the same call's result. A package whose `getPrice()` is null maps to 0 through `getPrice` in both versions, so it is paid by balance either way. A negative price, though unlikely, is also `<= 0` in both.

The order of effects stays the same. The pay type is still read when `createAndPay` runs, because `getPayType` is evaluated as the builder argument, just as the ternary was. The listener is still constructed before `build()`. On success the toast still shows before `finish()`, and on error the screen stays open. The failure text still falls back to `R.string.home_bag_pay_failed` for both bag and booking orders. That is what happens today, and changing it is outside a refactor.

Nothing else needs to change. No new imports are needed: `ToastUtils`, `OrderCreateAndPayDialog` and `R` are already imported, and the inner class uses only what the anonymous class used. The presenter, which is typed against `PackageOrderActivity<K, ?>`, never touches these members. The subclasses only call `createAndPay` and `super.showPackage`, and both stay as they are.

For a test, I would pin the pay-type choice at its boundary. A package priced 0 and one with a null price must both yield 3. A package priced 1 must yield whatever `getPayMethod()` returns. The listener needs two cases. `onError` with a null message must toast the `home_bag_pay_failed` string without finishing. `onSuccess` must toast the given `successRes` and finish the activity. These are exactly the behaviours the anonymous class has today, so the same tests should pass before and after.

@@ -24,6 +24,9 @@
  */
 public abstract class PackageOrderActivity<K extends BasePackage, P extends PackageOrderPresenter<K>>
         extends BaseMvpActivity<P> {
+
+    /** The pay type of OrderCreateAndPayDialog that pays from the balance, as a package that costs nothing is paid. */
+    private static final int PAY_TYPE_BALANCE = 3;
 
     /** The order type of the payment capacity: 1 a bag, 2 a booking. */
     private final int orderType;
@@ -105,25 +108,48 @@
     protected void createAndPay(PayInfo payInfo, K basePackage, int successRes) {
         new OrderCreateAndPayDialog.Builder(this)
                 .setPayParam(payInfo)
-                .setPayType(getPrice(basePackage) <= 0 ? 3 : payMethodFragment.getPayMethod())
-                .setPayListener(new OrderCreateAndPayDialog.PayListener() {
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        ToastUtils.showShortToast(PackageOrderActivity.this,
-                                msg == null ? getString(R.string.home_bag_pay_failed) : msg, false);
-                    }
-
-                    @Override
-                    public void onSuccess(String orderNo) {
-                        ToastUtils.showShortToast(PackageOrderActivity.this, successRes, true);
-                        finish();
-                    }
-                })
+                .setPayType(getPayType(basePackage))
+                .setPayListener(new OrderPayListener(successRes))
                 .build()
                 .pay();
+    }
+
+    /** The balance for a package that costs nothing, else the pay method chosen in payMethodFragment. */
+    private int getPayType(K basePackage) {
+        return isFree(basePackage) ? PAY_TYPE_BALANCE : payMethodFragment.getPayMethod();
     }
 
     private static int getPrice(BasePackage basePackage) {
         return basePackage.getPrice() == null ? 0 : basePackage.getPrice();
     }
+
+    /** A package without a price, or with one of 0 or less, costs nothing. */
+    private static boolean isFree(BasePackage basePackage) {
+        return getPrice(basePackage) <= 0;
+    }
+
+    /**
+     * Toasts the outcome of the order's payment: the error message (or the generic failure text),
+     * or the successRes toast, after which the screen ends.
+     */
+    private class OrderPayListener implements OrderCreateAndPayDialog.PayListener {
+
+        private final int successRes;
+
+        OrderPayListener(int successRes) {
+            this.successRes = successRes;
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+            ToastUtils.showShortToast(PackageOrderActivity.this,
+                    msg == null ? getString(R.string.home_bag_pay_failed) : msg, false);
+        }
+
+        @Override
+        public void onSuccess(String orderNo) {
+            ToastUtils.showShortToast(PackageOrderActivity.this, successRes, true);
+            finish();
+        }
+    }
 }
